The study video tab forgets what it was showing whenever its view is rebuilt, for example after the user swipes away and back. Every video loaded so far is dropped, the refresh indicator appears and the list is fetched again. If the system recreates the whole activity, the tab even forgets which category it belongs to and asks for type 0.

Coming back to the tab should show the videos already loaded, without a new request, and with loading of further pages working as before. After the activity is recreated, the tab should load its own category from the first page. A tab with nothing loaded should still fetch on opening.

The fragment object and its view have different lifetimes, and the present code treats them as one. `initView` assigns a new `StudyVideoAdapter` on every call, and `onCreateView` calls `initView` each time the framework asks for a view. A pager that keeps only nearby tabs alive probably destroys the view and keeps the fragment, so returning to the tab goes through this path again.

The `getCount() == 0` check in `onCreateView` looks as if it separates a first opening from a return, but it cannot. The adapter has just been constructed, so the count is always 0, the header indicator always shows, and `loadData` then runs whatever the result. Everything the user paged through is lost.

There is a second awkwardness. `page` belongs to the fragment, so it survives while the adapter does not. Say the user has loaded three pages of ten videos, so `page` is 3 and the adapter holds 30. After a rebuild the adapter holds 0, yet `loadData` can pass 3 to `getStudylist` unless `headerRefreshing` has already reset the cursor. Whether it does depends on the pull view, and I don't want correctness to hang on that.

The cure for this half is to give the adapter the same lifetime as `page`. `initView` constructs it only when the field is null, and the count check starts to mean what it says. With those 30 videos, a rebuild finds 30, takes the other branch and sends nothing. The cursor stays at 3, so cursor and content agree again.

I prefer keeping the adapter to copying its list into another field and refilling a new adapter. A copy has to be kept in step with every reply, including one that lands while no view exists. With the adapter kept, such a reply goes into the same object that the next view will show. The adapter is built with `getActivity()`, which is safe as long as the fragment isn't retained across activities; I see no sign that it is, and recreation normally yields a new fragment with a new adapter.

A longer-lived adapter brings one obligation: it must not hold on to a dead `ListView` through its observer. So `onDestroyView` detaches it with `setAdapter(null)`. The framework saves the fragment's view state before it calls `onDestroyView`, so clearing the adapter there should not cost the scroll position. `ListView` normally restores its own position once its adapter already has rows. I write no scroll code of my own, and I would confirm that behaviour on a device.

Some state lives in the view and has to be told again. The footer is switched on or off only in `onSuccess`, and a rebuilt pull view hasn't heard that answer. I keep the result of `result.data.page < result.data.totalPages` in `hasMore` and apply it on return. If the last reply was page 3 of 4, 3 < 4 gives true and the footer is on; for page 4 of 4 it is false and stays off. The empty-list message view is new as well, so it gets `showhide(false)` when there are videos to show.

A request may still be running when the view is rebuilt. If page 3 is on its way and the new view lets the user pull the footer straight away, page 4 could be asked for before anyone knows whether 3 arrived, and a failure of 3 would leave a hole in the list. So the returning view enables the footer only when nothing is pending, and `onFinished` puts the known state back once the last request ends. It does so there rather than in `onSuccess`, because a failed or cancelled request must release the footer too.

I count pending requests instead of using a boolean. Opening an empty tab calls both `headerRefreshing` and `loadData`, and if the former triggers a load of its own, two requests overlap; a boolean would be cleared by the first of them. The count relies on `onFinished` running exactly once per request, which is the usual contract for this kind of callback but is worth checking in the HTTP wrapper. Should it ever be missed, the footer stays off after a rebuild only until the next successful reply.

In `onFinished` I guard the footer call with `getCount() > 0`. Before any video has arrived `hasMore` is merely its default of false, and applying it after a failed first load would override whatever the pull view starts with. Once videos exist, a successful reply has set the flag, so on a view that was never rebuilt the call only repeats the value already in force.

The other half is activity recreation. The framework then builds the fragment through the empty constructor, and the three values passed to the other constructor are gone. For a tab opened with `type_id` 7 and `type` 2, the restored instance calls `getStudylist` with 0 and 0. The constructor therefore also stores the values as fragment arguments, which the framework hands back, and `onCreate` reads them, so the same tab asks for 7 and 2. `class_id` goes along so the three stay consistent.

I considered `onSaveInstanceState` for these values, but a saved bundle can be attached to a freshly constructed fragment by some pagers, and old ids could then override the ones just passed in. Arguments belong to the instance that set them. Each read falls back to the field's current value, so the empty constructor on its own, or a bundle without these keys, still gives what it gives today. `TabFragmentPagerAdapter` creates the fragment with `new StudyFragment(class_id, data.get(position).getId(), type)`, and that call keeps its signature and meaning.

The visible consequence is that switching back no longer refreshes the list by itself; newer videos appear when the user pulls the header. That is the point of the request, and the tab keeps its refresh gesture. When the count is 0, whether because the first load failed or the category is empty, opening still shows the indicator and loads, and I set `page` to 1 there so an empty adapter never starts in the middle. The videos themselves don't survive activity recreation, since a new adapter starts empty and fetches page 1 of the right category.

A test should load two pages, destroy and recreate the view, and check that the count is unchanged, that no further request went out and that the footer matches the last reply. A second should recreate the view while a footer load is pending, let it fail, and expect the footer to be enabled again. A third should restore the fragment from its arguments through the empty constructor and check the ids passed to `getStudylist`. An empty tab should still issue its page 1 request.

@@ -43,10 +43,25 @@
     private int class_id = 0;
     private int type_id = 0;//类型
     /**
-     * Sent to StudyFactory along with type_id and page; set only by the three-argument
-     * constructor, otherwise 0.
+     * Sent to StudyFactory along with type_id and page; set by the three-argument constructor,
+     * or in onCreate from the arguments that constructor stored, otherwise 0.
      */
     private int type;
+    /**
+     * Whether the last successful reply reported further pages. The footer setting lives in the
+     * view, so a rebuilt view has to be told again.
+     */
+    private boolean hasMore;
+    /**
+     * Number of requests whose onFinished has not run yet; requests can overlap, so a boolean
+     * would be cleared too early.
+     */
+    private int pendingLoads;
+
+    // Keys of the fragment arguments that carry the constructor values.
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_TYPE = "type";
 
     public StudyFragment() {
     }
@@ -55,6 +70,25 @@
         this.class_id = class_id;
         this.type_id = type_id;
         this.type = type;
+        // After the activity is recreated, the framework builds the fragment through the empty
+        // constructor and hands these arguments back, so the tab still asks for its own videos.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, class_id);
+        args.putInt(ARG_TYPE_ID, type_id);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key leaves the field as it is.
+            class_id = args.getInt(ARG_CLASS_ID, class_id);
+            type_id = args.getInt(ARG_TYPE_ID, type_id);
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
@@ -63,17 +97,39 @@
         // Must exist before initView runs, because initView adds it as the list header.
         men_nodata_msg_view = new HeaderMsgView(getActivity());
         initView();
-        // initView always builds a fresh adapter, so every view creation shows the header
-        // indicator before the first load.
+        // The adapter outlives the view, so it is empty only when nothing has been loaded yet.
         if (studyVideoAdapter.getCount() == 0) {
+            page = 1;
             mXPullToRefreshView.headerRefreshing();
-        }
-        loadData();
+            loadData();
+        } else {
+            showLoadedVideos();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view and must not hold on to this list.
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Brings a rebuilt view in line with the videos the adapter already holds, without a request.
+     */
+    private void showLoadedVideos() {
+        men_nodata_msg_view.showhide(false);
+        // While a request is still running the footer stays off, so that the next page is not
+        // asked for too early; onFinished switches it on again.
+        mXPullToRefreshView.setLoadMoreEnable(hasMore && pendingLoads == 0);
+    }
+
     private void initView() {
-        studyVideoAdapter = new StudyVideoAdapter(getActivity());
+        // Kept across view rebuilds together with page, so the two always agree.
+        if (studyVideoAdapter == null) {
+            studyVideoAdapter = new StudyVideoAdapter(getActivity());
+        }
         listView = (ListView) view.findViewById(R.id.listView);
         mXPullToRefreshView = (XPullToRefreshView) view.findViewById(R.id.mXPullToRefreshView);
         listView.addHeaderView(men_nodata_msg_view, null, false);
@@ -84,6 +140,7 @@
     }
 
     private void loadData() {
+        pendingLoads++;
         StudyFactory.getStudylist(type_id, type, page, new Callback<XResultPage<StudyVideoEntity>>() {
             @Override
             public void onSuccess(XResultPage<StudyVideoEntity> result) {
@@ -94,11 +151,8 @@
                 }
                 // Footer loading stays enabled while the reported page is below the total; for
                 // example, page 1 of 4 keeps it on.
-                if (result.data.page < result.data.totalPages) {
-                    mXPullToRefreshView.setLoadMoreEnable(true);
-                } else {
-                    mXPullToRefreshView.setLoadMoreEnable(false);
-                }
+                hasMore = result.data.page < result.data.totalPages;
+                mXPullToRefreshView.setLoadMoreEnable(hasMore);
 
                 studyVideoAdapter.notifyDataSetChanged();
             }
@@ -119,6 +173,12 @@
 
             @Override
             public void onFinished() {
+                pendingLoads--;
+                // A view rebuilt during the request has its footer switched off. Repeat the last
+                // known state here, because a failed request never reaches onSuccess.
+                if (pendingLoads == 0 && studyVideoAdapter.getCount() > 0) {
+                    mXPullToRefreshView.setLoadMoreEnable(hasMore);
+                }
                 // page is read at finish time, so if a refresh starts before a load-more reply
                 // lands, that reply stops the header indicator.
                 if (page == 1) {
